The text handed back after an upload is decoded with whatever charset the platform happens to default to, even when the server says in its Content-Type header which charset it used. Any non-ASCII text in a reply can therefore come out garbled on one machine and correct on another. The declared charset should decide how the body is read. Replies that declare no charset, or one the runtime cannot use, must still be read with the platform default as today, and an unusable name should be logged rather than turn a successful upload into a failure.

postToUrl wraps the response stream in an InputStreamReader built from the stream alone, and that constructor takes the platform default charset. The bytes are the server's, but the rule for turning them into characters comes from the machine that runs the client. Nothing at this point looks at the Content-Type header, although that is where an HTTP reply states its encoding. As long as replies are pure ASCII and the default is an ASCII superset, nobody notices.

Two inputs make the difference concrete. Take a reply with Content-Type "text/plain; charset=UTF-8" whose body is the bytes C3 A9, the letter é. On a platform whose default is ISO-8859-1, the present reader yields two characters, Ã and ©; with the declared charset it yields é. In the other direction, a reply marked charset=ISO-8859-1 with the single byte E9 gives the replacement character U+FFFD on a UTF-8 platform now, and é once the header is respected.

The simplest alternative is to hard-code UTF-8 in the reader. I don't want that: it would silently change how replies without a declaration are read wherever the platform default differs, and it would still be wrong for a server that declares something else. Following the header only when it names a charset confines the change to replies where the present behaviour ignores explicit information. Everything else keeps the platform default, which I obtain from Charset.defaultCharset(), the same choice the one-argument reader makes.

HttpURLConnection gives me the raw header value through getContentType() but does not split out its parameters, so a small private helper has to do that. It splits on semicolons, looks for a parameter whose name is charset, and passes the value to Charset.forName. Parameter names are case-insensitive, so "Charset=utf-8" has to match too, and the value may legally be quoted, so charset="utf-8" needs its quotes dropped. Spaces around the name and value are trimmed. A semicolon inside some other quoted parameter would confuse the split, but that is too unusual in a Content-Type to justify a full header parser here.

The header can also be missing, in which case getContentType() returns null, or it can be a bare media type such as application/json. Both leave the helper with the default it starts from. If charset appears more than once, the first occurrence decides, and the search stops there even if that name turns out to be unusable. That keeps the outcome predictable for a malformed header.

An unusable name deserves more thought. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. Letting that exception escape postToUrl would be a poor trade: the reply has already come back with 200, and a caller that retries on failure would probably send the same payload again. So charset=no-such-charset is logged through Logger.logException, as other swallowed errors here are, and the body is read with the default, exactly as it is now.

The signature of postToUrl stays as it is, and so does the removal of line breaks that its Javadoc promises. The upload scheduler creates the transport with the no-argument constructor, which is unaffected. What a caller can notice is only the text of a reply that declares a usable charset different from the platform default. The comment above the reader stops being true, so it has to be reworded, and the Javadoc of postToUrl should state the rule because it affects the returned value.

Since postToUrl is public, a test can drive it against a local HTTP server that returns chosen headers and bytes. It should pin the C3 A9 reply under charset=UTF-8 and the E9 reply under charset=ISO-8859-1; between them, at least one fails today whatever the platform default is. Further cases should cover the quoted and mixed-case forms, then a missing header, a bare media type and an unknown name, with the last three expected to match a decode using Charset.defaultCharset().

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Date;
@@ -173,6 +174,35 @@
         }
     }
 
+    /**
+     * Picks the charset for a response body from its Content-Type value. Example: "text/plain;
+     * charset=UTF-8" gives UTF-8. A missing header, a header without a charset parameter or a
+     * name the runtime cannot use gives the platform default.
+     */
+    private Charset responseCharset(String contentType) {
+        Charset charset = Charset.defaultCharset();
+        if (null != contentType) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                // Parameter names are case-insensitive; the media type itself has no '='.
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(eq + 1).replace("\"", "").trim();
+                    try {
+                        charset = Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed and unsupported names both land here. The server has already
+                        // answered, so the body is still read, with the default.
+                        Logger.logException(e);
+                    }
+                    // The first charset parameter decides, usable or not.
+                    break;
+                }
+            }
+        }
+        return charset;
+    }
+
     private void disconnect(HttpURLConnection conn) {
         if (null != conn) {
             conn.disconnect();
@@ -224,7 +254,9 @@
 
     /**
      * Makes one POST of data to urlStr and returns the body with its line breaks removed; empty
-     * data, a connection error or any response code other than 200 throws IOException.
+     * data, a connection error or any response code other than 200 throws IOException. The body is
+     * decoded with the charset named in the response's Content-Type, or with the platform default
+     * if there is no usable one.
      */
     public String postToUrl(byte[] data, Map<String, String> headers, String urlStr) throws IOException {
         InputStream in = null;
@@ -284,8 +316,9 @@
                 }
 
                 in = conn.getInputStream();
-                // Decodes with the platform default charset.
-                reader = new BufferedReader(new InputStreamReader(in));
+                // Decodes with the charset the response declares, else the platform default.
+                Charset charset = responseCharset(conn.getContentType());
+                reader = new BufferedReader(new InputStreamReader(in, charset));
                 StringBuilder sbRead = new StringBuilder();
                 String strReadLine;
                 // readLine strips line terminators, so a multi-line body is joined with no
